Paging on the topic screen drifts away from what the grid shows. After someone comes back to the screen, or after a failed load, the next pull up can skip pages or fetch one twice, and at the end of a topic it requests the last page again. Pulling up should always bring the page that follows the images on screen, or the first page if none has loaded. At the end it should only say there is nothing more. A failed reload should keep the images already there, and a response overtaken by a newer request should be ignored.

The screen keeps three things that have to agree: list, which holds the images, apage, which is meant to say how far paging has got, and count, the server's total. At present they are written at different moments. apage moves when a gesture starts, count moves on any parsed response, and list moves on resume and again on success. Nothing ties them together, so any path other than an unbroken run of successful pull-ups can leave them telling different stories.

The plainest case is coming back to the screen. onResume clears list and asks for page 0, but it leaves apage alone. Say count is 45 and the user has pulled up twice, so apage is 2. They open an image and return, and the grid is rebuilt from page 0 only. The next pull up evaluates (2 + 1) * 10 <= 45, moves apage to 3 and requests page 3. Pages 1 and 2 are skipped, and no further pull up brings them back.

A failed pull up has the same effect on a smaller scale. apage is incremented before initHttp is called, and onError shows its toast without putting the number back. From apage 0 with count 25, one failed pull leaves apage at 1 with only page 0 in the list, and the next pull asks for page 2. Images 11 to 20 never appear. A response with a non-zero status code does the same, and it overwrites count as well.

Pulling down fails in the opposite direction. The listener sets apage to 0 as soon as the request has gone out. If that request fails, the list still holds every page loaded so far while apage says only the first is there, so the next pull up fetches page 1 a second time with type 2, the load-more type.

Then there is the end of the topic. With count 25 and apage 2, 30 <= 25 is false, so the toast appears, but initHttp still runs for page 2 with type 2. addList probably appends for that type, in which case the last five images repeat on every pull. With count 20 and apage 1, 20 <= 20 is true, so a page 2 that cannot contain anything is requested before the user is ever told that the content has run out.

The common cause is that apage records an intention rather than a result. I want it to mean the last page that is actually in list, and I want list, apage and count to be written together, in one place, only when a response succeeds. The next page is then always apage + 1, and a failure needs no rollback because nothing has moved yet. Decrementing apage in the failure branches is the smaller alternative, but it would need a matching undo for pull down and resume too, and each undo could go wrong if two requests overlap.

Before anything has loaded there is no last page, so apage starts at -1 under a named constant instead of 0. That separates a first page that never arrived from one that did. Today, if the opening request fails, count is 0, and a pull up says there is nothing more and then requests page 0 anyway. With the new starting value a pull up simply fetches the first page as a refresh, without the misleading message.

The test for a further page becomes (apage + 1) * PAGE_SIZE < count. For count 25 it gives 10 < 25 and 20 < 25, so pages 1 and 2 are fetched, then 30 < 25 is false and paging stops. For count 20 it gives 10 < 20, then 20 < 20 is false, so page 1 is the last. A topic with count 0 stops straight after its first response. The strict comparison is what removes the empty request at exact multiples of ten.

For resume I keep the reload from page 0, since the present code clearly intends it, but I move the clearing into the success path. Currently list is emptied before the request goes out and the adapter is not told, so if the reload fails the data is gone while the cells on screen are out of date. Clearing just before addList, for the refresh type only, hands addList the same empty list and type 1 that resume gives it now. Pull down goes through the same path, so both refreshes behave alike and a failed one leaves the images and the paging position intact.

Overlapping requests need attention because the reload on resume can start while a pull up is still waiting. If the late page 3 lands after the fresh page 0, it would be added behind it and push apage to 3, which is the same gap again. I number the requests and let a callback act only if its number is the latest. That also covers a late refresh arriving after a newer pull up: the older answer is dropped, and the newer page still follows the pages that are in list.

Dropping a callback means that it no longer calls onRefreshComplete, so I have to be sure the pull indicator still closes. It does, because a callback is ignored only when a newer request exists, and that newer one closes the indicator on both success and failure. If the screen resumes without a network, no new request is made, so the pending one remains the latest and closes the indicator itself. Its error toast also stays reserved for the request the user is actually waiting on.

At the end of the topic no request is made, so the listener itself has to end the pull. Calling onRefreshComplete directly inside the refresh callback risks resetting the view while it is still entering its refreshing state, so I post the call to pull_scroll and let the callback return first. One consequence is that images added to the topic after the last response are not discovered by pulling up at the end. Pulling down fetches page 0 and a new count, which seems the right gesture for that.

initHttp keeps its name and parameter types, since it is package visible and something else may call it. Its second parameter is renamed to page, because a parameter called apage hides the very field that the success path must now set. The message texts and the request address stay as they are. SpecialFragment starts this screen with an ordinary Intent, and the topic extra is still read the same way, so callers have nothing to adapt.

Tests should drive initHttp's outcomes through a fake network layer, which would probably need a small seam around NetUtils. The cases worth pinning are: count 45 with three pages loaded, a resume that succeeds, then a pull up that requests page 1; a failed pull up followed by one that requests the same page; count 20 and count 25 stopping after pages 1 and 2 with no further request; a failed refresh leaving list and apage untouched; and an older response arriving after a newer one and changing nothing.

@@ -2,8 +2,10 @@
  * Shows one topic's header (title, description, icon) and a grid of its images, fetched ten per
  * page from NetApi.SPECIALIMGLIST for the topic's album id. The Topic arrives as the serializable
  * "topic" intent extra in initContent, and every later step reads it, so initContent must run
- * before onResume and any pull gesture. Each resume clears the list and fetches page 0. Pulling
- * down refetches page 0, and pulling up advances apage while the server's total count allows.
+ * before onResume and any pull gesture. Each resume and each pull down fetches page 0, which
+ * replaces the list once it arrives. Pulling up fetches the page after the last one in the list
+ * until the server's total count is reached. The list, apage and count change only together, when
+ * the newest request succeeds; failed and overtaken requests leave all three alone.
  * Tapping a cell opens ImageDetialActivity with that Resource and intentType 2.
  */
 package com.bramerix.picture4android;
@@ -37,6 +39,15 @@
 
 public class AnimalPlan extends BaseActivity implements View.OnClickListener {
 
+    /** Number of images requested per page. */
+    static final int PAGE_SIZE = 10;
+    static final int FIRST_PAGE = 0;
+    /** Value of apage while no page has been loaded yet. */
+    static final int NO_PAGE = -1;
+    /** Request types, as passed to initHttp and on to NetUtils.addList. */
+    static final int TYPE_REFRESH = 1;
+    static final int TYPE_MORE = 2;
+
     private SiftGridView mGridView;
     private ImageView mAnimalImage;
     private TextView mTitle;
@@ -45,12 +56,15 @@
     List<Resource> list = new ArrayList<Resource>();
     SpecialImgAdapter adapter;
     Topic topic;
-    int apage = 0;//上拉加载位置变量
+    /** The last page that is actually in list, or NO_PAGE. */
+    int apage = NO_PAGE;//上拉加载位置变量
     /**
-     * Total item count reported by the last response; pull-up compares it against (apage + 1) * 10
-     * to decide whether another page exists.
+     * Total item count reported by the last successful response; hasMorePages compares it against
+     * (apage + 1) * PAGE_SIZE to decide whether another page exists.
      */
     int count = 0;
+    /** Number of the newest request; callbacks of older requests are ignored. */
+    int latestRequest = 0;
 
     @Override
     protected int getWindowLayout() {
@@ -73,24 +87,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The request is made with page 0 before apage is reset. initHttp's own apage
-                // parameter shadows the field, so this order does not change which page is
-                // requested.
-                initHttp(topic.getAlbumId(), 0, 10, 1);
-                apage = 0;
+                refreshFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Example with count 25: apage 0 gives 10 ≤ 25, so apage becomes 1; apage 1 gives
-                // 20 ≤ 25, so it becomes 2; apage 2 gives 30 > 25, so the toast shows and page 2
-                // is requested again with type 2.
-                if ((apage + 1) * 10 <= count) {
-                    apage++;
-                } else {
-                    Toast.makeText(AnimalPlan.this, "没有更多内容", Toast.LENGTH_SHORT).show();
-                }
-                initHttp(topic.getAlbumId(), apage, 10, 2);
+                loadNextPage();
             }
         });
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,50 +125,98 @@
         boolean net = NetWork.isNetWork(AnimalPlan.this);
         if (net) {
             ImageLoaderUtils.showImg(topic.getIcons(), null, mAnimalImage, 1);
-            // Clearing before the page-0 fetch means that returning to this screen reloads from
-            // the first page rather than stacking the same items again.
-            if (list.size() != 0) {
-                list.clear();
-            }
-            initHttp(topic.getAlbumId(), 0, 10, 1);
+            // Returning to this screen reloads from the first page. What is already loaded stays
+            // until that page arrives, so a failed reload loses nothing.
+            refreshFirstPage();
         } else {
             Toast.makeText(AnimalPlan.this, "请检查错误", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /** Fetches page 0, which replaces the whole list when it arrives. */
+    private void refreshFirstPage() {
+        initHttp(topic.getAlbumId(), FIRST_PAGE, PAGE_SIZE, TYPE_REFRESH);
+    }
+
+    /** Fetches the page after the last loaded one, or says that there is none. */
+    private void loadNextPage() {
+        if (apage == NO_PAGE) {
+            // The first page never arrived, so it is still the next one to show.
+            refreshFirstPage();
+        } else if (hasMorePages()) {
+            initHttp(topic.getAlbumId(), apage + 1, PAGE_SIZE, TYPE_MORE);
+        } else {
+            Toast.makeText(AnimalPlan.this, "没有更多内容", Toast.LENGTH_SHORT).show();
+            finishPullLater();
+        }
+    }
+
+    /**
+     * Example with count 25: apage 0 gives 10 < 25 and apage 1 gives 20 < 25, so pages 1 and 2
+     * are fetched; apage 2 gives 30, which is not below 25, so page 2 is the last.
+     */
+    private boolean hasMorePages() {
+        return (apage + 1) * PAGE_SIZE < count;
+    }
+
     /**初始化网络
      *
+     * @param page 请求的页码，成功后才写入 apage
      * @param type 1 为刷新，2 为加载更多
      */
-    final void initHttp(int albumId, final int apage, int pagesize, final int type) {
-        NetUtils.HttpGet(NetUtils.PageAndSize(NetApi.SPECIALIMGLIST, apage, pagesize) + "&albumId=" + albumId, new HttpCallback<String>() {
+    final void initHttp(int albumId, final int page, int pagesize, final int type) {
+        final int request = ++latestRequest;
+        NetUtils.HttpGet(NetUtils.PageAndSize(NetApi.SPECIALIMGLIST, page, pagesize) + "&albumId=" + albumId, new HttpCallback<String>() {
 
             @Override
             public void onError() {
+                // A newer request is under way and will end the pull itself.
+                if (request != latestRequest) {
+                    return;
+                }
                 Toast.makeText(AnimalPlan.this, "请求错误", Toast.LENGTH_SHORT).show();
                 pull_scroll.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 SpecialImage person = GsonUtil.fromJson(response, SpecialImage.class);
-                // count is set before the status check, so even a non-zero status overwrites it
-                // and changes what pull-up allows next.
-                count = person.getCount();
                 if (person.getStatusCode() == 0) {
-                    // type is passed through so addList can tell a page-0 refresh from an appended
-                    // page, and its return value becomes the list that the item click handler
-                    // indexes.
-                    list = NetUtils.addList(list, person.getData(), type);
-                    adapter.notifyDataSetChanged();
+                    showPage(person, page, type);
                 } else {
                     Toast.makeText(AnimalPlan.this, "请求失败", Toast.LENGTH_SHORT).show();
-                    pull_scroll.onRefreshComplete();
                 }
                 pull_scroll.onRefreshComplete();
             }
         });
 
+    }
+
+    /** The only place that changes list, apage and count, so that they always agree. */
+    private void showPage(SpecialImage person, int page, int type) {
+        if (type == TYPE_REFRESH) {
+            list.clear();
+        }
+        // type is passed through so addList can tell a page-0 refresh from an appended page, and
+        // its return value becomes the list that the item click handler indexes.
+        list = NetUtils.addList(list, person.getData(), type);
+        apage = page;
+        count = person.getCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Ends a pull that makes no request, after the refresh listener has returned. */
+    private void finishPullLater() {
+        pull_scroll.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pull_scroll.onRefreshComplete();
+            }
+        });
     }
 
     @Override
